When the app goes to the background, an active span whose parent is no longer among the tracked spans is never auto-terminated, even if its own mode is ON_BACKGROUND. It is dropped along with its children. Add an opt-in constructor option on SessionEnvelopeFactoryImpl, endOrphanedSpans, off by default, that ends such spans as roots would be, so they do not stay open across sessions.

The loop over allSpans sorts each span into one of two places. A parentless span goes into roots, and a span with a parent is added to the b list of its parent's node. The second case relies on nodesBySpan[span.parent] finding something. When it finds nothing, the safe calls do nothing, the loop continues, and the span reaches neither a parent node nor roots. SpanRepository.e only receives entries of roots whose k() is ON_BACKGROUND, so an orphaned span is never passed to it, whatever its own mode is. Any children that were attached to the orphan's node are lost with it. This probably happens when a parent is stopped before its child, since allSpans appears to hold only spans that are still tracked; that still has to be checked against the repository.

I want an orphan to be treated as the root of whatever remains of its tree. The existing filter on k() then decides whether it ends, so an orphan with another mode stays open. The alternative is to collect orphans in a second list and call SpanRepository.e twice, but that would duplicate the filter for no gain. Adding the orphan to roots also keeps its node intact, including the children already attached to it.

The behaviour has to be optional, because ending more spans changes what a session reports. I add endOrphanedSpans as the last constructor parameter with a default of false, so Kotlin code that passes the present three arguments still compiles and gets the present result. Nothing switches the option on yet; whoever constructs the factory has to pass true. A construction from Java would not see the default value, so that is worth checking before merging.

Take an orphan C whose parent P is not in allSpans, with C.k() equal to ON_BACKGROUND and now equal to 1000. If C is the only span, the present lines leave roots empty and call SpanRepository.e(1000, []). With endOrphanedSpans set to true, roots holds C's node and the call becomes SpanRepository.e(1000, [C]). With the option false, the list stays empty. If P is in allSpans and is itself parentless, C goes under P's node and roots holds only P, with either value of the option. The lookup result therefore has to be kept in a local: a found parent must always lead to continue, otherwise C would be both a child and a root.

Tests should pin down four cases: an orphan with the option off is not ended, an orphan with ON_BACKGROUND and the option on is ended at the current time, an orphan with a different mode is left alone, and a child whose parent is present never becomes a root. A fifth case with a grandchild under an orphan is useful too, because its end depends on how SpanRepository.e treats the nodes in b, which probably means ending them along with the root. The comment above the loop says that such spans are skipped, so it has to describe both outcomes.

@@ -20,6 +20,10 @@
     val metadataSource: MetadataSource,
     val resourceSource: d_2,
     val sessionPayloadSource: SessionPayloadSource,
+    // Whether an active span whose parent is no longer tracked is treated as a root span when
+    // spans are ended automatically in the background. Such a span is ended only if its own
+    // termination mode is ON_BACKGROUND. When false, these orphaned spans are left open.
+    val endOrphanedSpans: Boolean = false,
 ) : SessionEnvelopeFactory {
     override fun createSessionEnvelope(endType: SessionSnapshotType, coldStart: Boolean, sessionId: String?): Envelope<SessionPayload> {
         val resource = resourceSource.a()
@@ -56,14 +60,19 @@
             val nodes = allSpans.map { SpanRepository.a_2(it, ArrayList<SpanRepository.a_2>()) }
             val nodesBySpan: Map<Any?, SpanRepository.a_2> = nodes.associateBy { it.a }
             val roots = ArrayList<SpanRepository.a_2>()
-            // A span with a parent is added under its parent's node, or skipped if that parent is
-            // not in the list. A parentless span becomes a root. Only roots whose k() is
+            // A span with a parent is added under its parent's node. If that parent is not in the
+            // list, the span is orphaned: it becomes a root when endOrphanedSpans is set, and is
+            // skipped otherwise. A parentless span always becomes a root. Only roots whose k() is
             // ON_BACKGROUND are passed on with the current time.
             for (span in allSpans) {
                 val node = nodesBySpan[span] ?: continue
                 if (span.parent != null) {
-                    nodesBySpan[span.parent]?.b?.add(node)
-                    continue
+                    val parentNode = nodesBySpan[span.parent]
+                    parentNode?.b?.add(node)
+                    // A span that was added under its parent must not become a root as well.
+                    if (parentNode != null || !endOrphanedSpans) {
+                        continue
+                    }
                 }
                 roots.add(node)
             }
